Clearing the tracked activity stack goes wrong in two situations. When tab content sits in the stack, finishing that child also closes its host. So clearSomeActivityStack can end up closing the first entry it promises to keep, and the full clear asks the host to finish twice. Entries that are already finishing are also asked to finish again. Separately, calling quit a second time from an activity that an earlier quit already cleared starts login again and tears down whatever was pushed since. Teardown should honour the keep-first and keep-last promise, skip embedded and finishing entries, and treat a repeated quit as a no-op.

Both clear helpers walk a stack of activities and call finish() on each entry in range. clearActivityStack covers every index. clearSomeActivityStack runs from index 1 to size minus 2, so the first and last entries stay. The Chinese doc says the same: start from the second, leave out the last. Neither helper looks at what kind of activity an entry is or what state it is in.

The gap comes from embedded activities. This class already allows for them: getContext climbs getParent because an activity can be hosted inside another one, as tab content is. On the platform, finish() on an activity that has a parent does not close only that activity. It passes the request to the parent's finishFromChild, which by default finishes the parent. Any BasicActivity that runs as tab content also goes through onCreate and lands in mActivityStack, probably right after its host.

Take a stack of [Host, TabChild, Detail, Top], where TabChild's parent is Host. Today clearSomeActivityStack finishes index 1 and index 2. Finishing TabChild sends the request up to Host, so Host closes as well. That breaks the one promise the method makes, which is to keep the first entry. With the new rule, TabChild is skipped because its parent is in the same stack. Detail is finished, and Host and Top stay. TabChild stays alive inside Host.

The full clear has a milder version of the same problem. clearActivityStack finishes Host directly and then, through TabChild, asks Host to finish again. The duplicate request is harmless on its own, but it is noise with no purpose. The clearer rule is that a child whose host is tracked in the same stack is never finished on its own. The host decides for it. If the host is cleared, the child goes with it. If the host is kept, the child is kept too. When the host is not tracked, the child is still finished as it is today. That still ends up closing the untracked host, which matches current behaviour, so nothing changes for those stacks.

I also skip entries that already report isFinishing(). Once a host has been finished earlier in the same walk, or an activity has finished itself before the caller cleared the stack, a second finish() only repeats the request. For an embedded activity it would send that repeat up to the parent again. Skipping them keeps the walk to one request per activity that is still alive.

Both helpers need the same rule, so it goes into one private method that takes the activity and the stack it was taken from. The stack is needed for the parent lookup, which has to be "is the parent tracked in this stack" and not a test against the global mActivityStack. quit passes its swapped-out stack, not the live field. I considered changing clearSomeActivityStack to count only live entries when it picks the first and last, but that would change which activity counts as "last" for callers who already finished the top one, and that is a different behaviour. Index semantics stay exactly as they are, so the example in the comment still holds: with four entries only indices 1 and 2 are candidates, and with two or fewer entries nothing happens. Both loops still finish entries without removing them, because removal still belongs to each activity's onDestroy.

quit has an edge case of its own. It swaps mActivityStack for a fresh stack, starts the login Intent, and finishes everything in the old stack, including the calling activity. If the same activity calls quit again, for example from a second tap on logout before it has gone, today it swaps the new stack out as well. That new stack probably already holds the freshly created login screen if that screen is a BasicActivity. The second call starts another login, finishes whatever sits in that stack, clears the user id again and closes the multi-entry database a second time. The calling activity is in the old, swapped-out stack, so it cannot be found in the live mActivityStack.

That absence is the signal I use. Every BasicActivity pushes itself in onCreate, so a legitimate first call always comes from an activity that is in mActivityStack. An activity that is no longer in it has already been handed to an earlier quit. The guard logs through Logger.i with the existing TAG and returns. I prefer this to testing isFinishing(), because a caller might finish itself just before calling quit, and that first call must still work. For SettingsActivity's quit(null) the first call behaves exactly as before. Only the repeated call changes, from a second teardown to a no-op.

Callers will notice three differences. clearSomeActivityStack no longer closes a kept host through its embedded child. Neither helper calls finish() on activities that are already finishing, or on children of a tracked host. A second quit from an already cleared activity does nothing except log. Signatures stay the same, and login is still started before the old activities finish on a first quit. The comments that would otherwise be wrong change with the code: the file header no longer says quit finishes every tracked activity, the mActivityStack doc mentions the repeated-quit case, and both loop comments describe the skipped entries.

Tests should pin down the following. First, a four-entry stack whose index 1 is a child of index 0: only index 2 is finished, and index 0 never receives finish. Second, the same stack under clearActivityStack: index 0, 2 and 3 are finished directly, and the child is left to its host. Third, an entry already marked finishing is not finished again. Fourth, a child whose parent is absent from the stack is still finished. Fifth, stacks of two entries or fewer stay untouched. For quit, one test checks that a first call starts the login Intent once and finishes every old, non-embedded entry. Another checks that a second call from the same instance starts nothing and leaves the new mActivityStack exactly as it was.

@@ -2,7 +2,8 @@
  * Base activity that tracks every live instance in one static stack, hides the soft keyboard and
  * reports analytics on pause and resume, and fills LaunchActivity's logic builder and system setup
  * hooks. onCreate pushes onto mActivityStack and onDestroy removes from it; quit uses that stack
- * to finish each tracked activity on logout. onResume records the resumed activity in static
+ * to finish the tracked activities on logout, leaving embedded ones to their tracked host and
+ * ignoring a repeated call from an activity already cleared. onResume records the resumed activity in static
  * fields for subclasses to read. Helpers cover keyboard control, screen height and asset images.
  */
 package cn.sydatro.tortoise.ui.basic;
@@ -56,7 +57,8 @@
     protected static BasicActivity sShowStatusActivtiy;
 
     /**
-     * Shared by all subclasses; quit replaces it with a fresh stack.
+     * Shared by all subclasses; quit replaces it with a fresh stack. An activity that is no longer
+     * in it has already been handed to an earlier quit, so quit from it does nothing.
      */
     protected static Stack<Activity> mActivityStack = new Stack<Activity>();
 
@@ -177,9 +179,10 @@
      */
     protected void clearActivityStack(Stack<Activity> stack) {
         // Finishes each activity in the stack without removing it; each activity removes itself in
-        // its own onDestroy.
+        // its own onDestroy. Entries that are already finishing, and entries embedded in a host
+        // that is tracked in the same stack, are skipped; the host takes its embedded ones along.
         for (int i = 0; i < stack.size(); i++) {
-            stack.get(i).finish();
+            finishTracked(stack.get(i), stack);
         }
     }
 
@@ -189,11 +192,35 @@
      * @param stack 参数从第二个开始，最后一个不要
      */
     protected void clearSomeActivityStack(Stack<Activity> stack) {
-        // Skips the first and last entries: with four entries only indices 1 and 2 finish, and
-        // with two or fewer nothing finishes.
+        // Skips the first and last entries: with four entries only indices 1 and 2 are candidates,
+        // and with two or fewer nothing finishes. A candidate embedded in a host tracked in the
+        // same stack is left to that host, so finishing it cannot close a kept first or last
+        // entry; candidates that are already finishing are skipped as well.
         for (int i = 1; i < stack.size() - 1; i++) {
-            stack.get(i).finish();
-        }
+            finishTracked(stack.get(i), stack);
+        }
+    }
+
+    /**
+     * 结束栈中的一个Activity，跳过不需要单独结束的项
+     *
+     * @param activity 要结束的Activity
+     * @param stack 该Activity所在的栈
+     */
+    private void finishTracked(Activity activity, Stack<Activity> stack) {
+        // An activity that is already on its way out needs no second request; for an embedded
+        // one the repeat would also be passed up to its parent again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An embedded activity, as tab content is, does not finish on its own: finish() hands
+        // the request to its parent, which closes the whole host. When that host is tracked in
+        // the same stack it decides for its children, which go away with it or stay with it.
+        Activity parent = activity.getParent();
+        if (parent != null && stack.contains(parent)) {
+            return;
+        }
+        activity.finish();
     }
 
     protected Context getContext() {
@@ -272,6 +299,14 @@
     }
 
     public void quit(String errorCode) {
+        // Every activity pushes itself in onCreate, so one that is missing from the live stack
+        // was already handed to an earlier quit, which swapped the stack and started login. A
+        // second call from it returns here rather than starting login again and finishing
+        // whatever has been pushed onto the new stack since.
+        if (!mActivityStack.contains(this)) {
+            Logger.i(TAG, "quit ignored, " + this + " is already being cleared");
+            return;
+        }
         // The old stack is swapped out first, so activities that remove themselves in onDestroy
         // touch the new stack rather than the one clearActivityStack walks. Login starts before
         // the old activities finish.
